Running the automatic link correction deletes rows from table_sut_req, table_req_spec and table_req_test straight away, and the requirement ids concerned only ever reach the trace. An administrator cannot see beforehand what will go, and calling code cannot ask which ids were found. Please allow a run that only reports: it does the same lookups, deletes nothing, and counts as successful with zero deleted links. After any check, report-only or not, the orphan requirement ids found must be readable separately for each of the three link tables. Existing callers must keep today's deleting behaviour without changing anything.

The class finds requirement ids that still occur in a link table but are no longer present in table_req_int, and removes the rows that carry them. For each of the three link tables it runs a SELECT, and as soon as the result is not empty it traces the ids and builds the matching DELETE from them. Finding and removing are one step, with nothing in between at which a caller could stop or look.

That matters because the removal cannot be taken back from here. If table_req_int is incomplete for some reason, for instance after an import that only half succeeded, every requirement missing from it looks like an orphan and its links go. Somebody who wants to judge the result first has only the trace, and the line naming the ids is written just before the DELETE is built. By then it is too late to decide.

The ids are also lost to code. selectresult is a local variable that the next table's query overwrites, and the method hands back only a number. The comment on nbdeletedlinks says that this number is not even a total, since each executed DELETE overwrites it. So neither the affected requirements nor the table they were found in can be learned from the outside.

What I want is a mode that performs the lookups and stops short of the deletes, plus a way to read what was found. The mode belongs to the instance, so I set it through a constructor argument and keep it in a final field. The constructor without arguments passes false, which keeps the deleting behaviour for everyone who uses it today. PatchRunTest builds the object that way and expects apply() to return 0; that call compiles and behaves as before. Other code that creates the class probably uses the same constructor, and it needs no change either.

I considered a separate preview method that runs the three SELECTs by itself. It would repeat the sequence of queries, and the two sequences could drift apart when a link table is added to one and forgotten in the other. A preview is only worth something if it asks exactly what the real run asks. Keeping both behind the same query calls in checkRequirementLinks() guarantees that, and it also means a report-only run through apply() obeys the same "Integrated" condition as a deleting one.

Another possibility is a parameter on checkRequirementLinks(). That would leave apply() without a way to choose, because its signature takes no arguments and probably comes from an interface the class implements. A constructor argument covers both entry points at once.

For the findings I keep one vector per link table and offer one getter for each. A single merged list would be shorter, but the same requirement can be orphaned in several tables, and the person reading the report wants to know whether a system under test, a specification or a test is about to lose a link. The vectors hold what the engine returned, unconverted. I do not want to assume an element type in this class when the existing code simply passes the result on to CConversionUtils.

I fill the vectors in both modes. After a deleting run they answer which requirements were found, something the return value cannot tell. The getters therefore speak of ids found, not ids deleted: if a DELETE fails, its ids have been found all the same. The class comment says that a negative engine result stops the run at once, so tables after the failing one are never looked at. For that reason all three vectors are emptied at the start of each check. Otherwise a second run that breaks off early would still show ids from the first run for the tables it did not reach.

Take table_req_test with orphan ids 12 and 15. Under the present lines selectresult has size 2, the condition holds, the trace says that these requirements are being deleted, and both ids go into the #list# of the DELETE on table_req_test. With the new lines and the default constructor exactly the same happens, and the test getter additionally returns the two ids. In report-only mode the first branch is taken instead: the trace says the links of these requirements would be deleted, no statement is built, and the getter returns the same two ids.

The return value follows by itself. With the numbers from the existing comment, 3 from the sut-req delete, 2 from the req-spec delete and no orphan test links, a deleting run still returns 2. In report-only mode nothing assigns nbdeletedlinks after its initial 0, so the method returns 0, which is the true number of deleted links. Zero is not negative, so apply() does not treat it as a failure. I leave the overwriting as it is, because changing the count to a sum would alter a result that callers may already read.

An empty lookup behaves alike in both modes. With size 0 neither the reporting branch nor the deleting branch is entered, nothing extra is traced, and the getter returns an empty vector. The comment about the empty IN list stays correct, but it no longer names the only reason for skipping the DELETE, so I extend it.

One question is whether a report-only run finds the same ids a deleting run would. It should, as long as the data does not change in between: an orphan is defined by its absence from table_req_int, while the deletes touch only the link tables, so removing rows from one link table does not change what the next lookup finds. The one difference is a failing DELETE, which cuts a deleting run short, whereas a report-only run always reaches all three tables.

The getters describe the last check, and before any check they return empty vectors. If apply() skips the check because the setting has another value, a fresh instance therefore reports nothing, which agrees with a deleting run that would remove nothing. The comments on the class and on the method both say that links are removed, so both need a word about the new mode.

A test should pin down that in report-only mode with orphans in all three tables no DELETE reaches the engine, the method returns 0 and each getter gives the ids of its own table. A second case should use the default constructor and check that the deletes still run and that the getters are filled as well. A third should let the first DELETE fail on an instance that has already completed a check, and expect the specification and test vectors to be empty. That last one guards the clearing at the start, which is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * equals "Integrated". apply() hands the work to checkRequirementLinks(). For each link table in
  * turn, that method runs a SELECT for orphan ids, puts them into the #list# placeholder of the
  * matching DELETE, and executes it. A negative engine result stops the run at once, and apply()
- * turns it into -1. setThread ignores its argument.
+ * turns it into -1. setThread ignores its argument. In report-only mode the same SELECTs run, but
+ * no DELETE is built or executed. In both modes the orphan ids found by the last check can be read
+ * back for each link table.
  */
 package com.zenrano.xstudio.patch;
 
@@ -59,8 +61,55 @@
 	public final static String _DELETE_USELESS_REQUIREMENT_TEST_LINKS =
 		"DELETE FROM table_req_test WHERE requirement_id IN (#list#)";
 
+	// When true, the orphan ids are looked up and kept, but nothing is deleted.
+	private final boolean reportOnly;
+
+	// Orphan requirement ids found by the last check, one vector per link table.
+	private Vector uselessSutRequirements = new Vector();
+	private Vector uselessSpecRequirements = new Vector();
+	private Vector uselessTestRequirements = new Vector();
+
+	/**
+	 * Deletes the useless links it finds.
+	 */
 	public CPatch_AutoCorrectLinks()
 	{
+		this(false);
+	}
+
+	/**
+	 * If _reportOnly is true, the useless links are only looked up and traced; the link tables are
+	 * left untouched and checkRequirementLinks() returns 0.
+	 */
+	public CPatch_AutoCorrectLinks(boolean _reportOnly)
+	{
+		reportOnly = _reportOnly;
+	}
+
+	/**
+	 * Orphan requirement ids the last check found in table_sut_req, as the engine returned them.
+	 * Empty if there were none or if no check has run yet.
+	 */
+	public Vector getUselessSutRequirements()
+	{
+		return uselessSutRequirements;
+	}
+
+	/**
+	 * Same as getUselessSutRequirements(), for table_req_spec. Also empty if the last check stopped
+	 * before it reached this table.
+	 */
+	public Vector getUselessSpecRequirements()
+	{
+		return uselessSpecRequirements;
+	}
+
+	/**
+	 * Same as getUselessSpecRequirements(), for table_req_test.
+	 */
+	public Vector getUselessTestRequirements()
+	{
+		return uselessTestRequirements;
 	}
 
 	public void setThread(CThread _aThread)
@@ -86,20 +135,32 @@
 		return 0;
 	}
 
-	// removes the links to requirements that are no longer present in table_req_int
+	// removes the links to requirements that are no longer present in table_req_int, or only
+	// reports them in report-only mode
 	public int checkRequirementLinks()
 	{
 		// Each executed DELETE overwrites this value rather than adding to it. If the sut-req
 		// delete returns 3, the req-spec delete returns 2 and no orphan test links exist, the
-		// method returns 2.
+		// method returns 2. In report-only mode it stays 0.
 		int nbdeletedlinks = 0;
+		// A failed DELETE ends the check early; the tables not reached must not show ids of a
+		// previous check.
+		uselessSutRequirements = new Vector();
+		uselessSpecRequirements = new Vector();
+		uselessTestRequirements = new Vector();
 		CTraceUtils.trace((short) 3, AppContext.logSource, true, "[sql query eng ]  ", "checking requirement links...");
 		String sql = null;
 		
 		CTraceUtils.trace((short) 3, AppContext.logSource, true, "[sql query eng ]  ", "checking sut-reqs...");		
 		Vector selectresult = DataAccess.getEngine().query((short) 10, _GET_USELESS_SUT_REQUIREMENT_LINKS);
-		// An empty result skips the DELETE, which would otherwise get an empty IN list.
-		if (selectresult.size() > 0)
+		uselessSutRequirements = selectresult;
+		// An empty result skips the DELETE, which would otherwise get an empty IN list. Report-only
+		// mode skips it as well and just traces the ids.
+		if (reportOnly && selectresult.size() > 0)
+		{
+			CTraceUtils.trace((short) 2, AppContext.logSource, true, "[sql query eng ]  ", "would delete sut links of requirements " + selectresult);
+		}
+		else if (selectresult.size() > 0)
 		{
 			CTraceUtils.trace((short) 2, AppContext.logSource, true, "[sql query eng ]  ", "deleting requirements " + selectresult + "...");
 			// replaceFirst takes its first argument as a regular expression; "#list#" holds no
@@ -117,7 +178,12 @@
 		// Same select-then-delete step for requirement-to-specification links.
 		CTraceUtils.trace((short) 3, AppContext.logSource, true, "[sql query eng ]  ", "checking req-specs...");
 		selectresult = DataAccess.getEngine().query((short) 10, _GET_USELESS_REQUIREMENT_SPEC_LINKS);
-		if (selectresult.size() > 0)
+		uselessSpecRequirements = selectresult;
+		if (reportOnly && selectresult.size() > 0)
+		{
+			CTraceUtils.trace((short) 2, AppContext.logSource, true, "[sql query eng ]  ", "would delete spec links of requirements " + selectresult);
+		}
+		else if (selectresult.size() > 0)
 		{
 			CTraceUtils.trace((short) 2, AppContext.logSource, true, "[sql query eng ]  ", "deleting requirements " + selectresult + "...");
 			sql = _DELETE_USELESS_REQUIREMENT_SPEC_LINKS.replaceFirst("#list#", CConversionUtils.vectorToDelimitedString(selectresult));
@@ -132,7 +198,12 @@
 		// Same step again for requirement-to-test links, the last table checked.
 		CTraceUtils.trace((short) 3, AppContext.logSource, true, "[sql query eng ]  ", "checking req-tests...");
 		selectresult = DataAccess.getEngine().query((short) 10, _GET_USELESS_REQUIREMENT_TEST_LINKS);
-		if (selectresult.size() > 0)
+		uselessTestRequirements = selectresult;
+		if (reportOnly && selectresult.size() > 0)
+		{
+			CTraceUtils.trace((short) 2, AppContext.logSource, true, "[sql query eng ]  ", "would delete test links of requirements " + selectresult);
+		}
+		else if (selectresult.size() > 0)
 		{
 			CTraceUtils.trace((short) 2, AppContext.logSource, true, "[sql query eng ]  ", "deleting requirements " + selectresult + "...");
 			sql = _DELETE_USELESS_REQUIREMENT_TEST_LINKS.replaceFirst("#list#", CConversionUtils.vectorToDelimitedString(selectresult));
